The simulated air around the phone holds only the home network and, while the box is still unconfigured, the box's own access point. Real flats are noisier. A test cannot put another network beside those two, so nothing can show that setup picks the right one among strangers, weaker or stronger, open or secured, or even named like the home network. Let a test add further networks with a name, a key or none, and a signal strength. Scans should find them and the phone should be able to join them. Tests that add none must see what they see today, and setting up the home network starts without any.

The fake Wi-Fi manager decides what is in the air in two places. The scan builds its list by hand: the home network at -50 on 2437, then the box's access point at -40 on 2412 if the box shows its network. Enabling a saved network goes through the same two candidates again, this time by name and key, and calls join with the matching BSSID. Both places know exactly two networks and offer no way to add a third.

That is a gap in a simulation whose job is to be the phone's surroundings. Setup code that looks through scan results for the box has to ignore everything else it finds, and with only two entries there is hardly anything to ignore. Code that took the strongest entry, or the only one that is not the home network, would pass just as well as code that really looks for the box by name. I want a test to be able to make those shortcuts fail.

The smallest step would be a list of extra scan results appended in startScan. I don't like it, because such a network could be found but never joined, and a test about the phone landing on the wrong network would quietly see nothing happen. Adding a third branch to the comparison in enableNetwork as well would fix that, but then there would be two descriptions of the same air to keep in step by hand.

So I describe a network once, as a small AccessPoint holding the name, key, BSSID, capabilities, level and frequency, and let one method, air, list what is present at the moment. The scan turns that list into scan results, and enabling a network searches the same list for a name and key that match. The condition that the box is only there while it shows its network then lives in one place instead of being repeated in both.

For tests there is one new entry point, neighbour, taking a name, a key and a level in dBm. A null key means an open network, which is advertised as "[ESS]" instead of the WPA2 string. It returns the BSSID it made up, since a test that wants to know which network the phone ended up on needs something to compare, and names may be the same. I leave the channel out of the parameters: every neighbour sits on 2462, and the level is what matters for choosing between networks.

Take a phone set up with home("HomeNet", "p&ss<1>"), as the setup test does, and a box that has no home network yet. Today a scan gives two results, HomeNet at -50 and the box at -40, and nothing a test can call changes that. With neighbour("Cafe", null, -70) added, the next scan gives those same two first and then Cafe, with capabilities "[ESS]", level -70, frequency 2462 and BSSID 02:00:00:00:01:01. Saving and enabling Cafe without a key then joins it by that BSSID, where at present enabling it matches neither branch and no join follows.

The more interesting case is a neighbour whose network is also called HomeNet, with the key "other" and a level of -30. If it is the second one added, it gets 02:00:00:00:01:02. Enabling the saved HomeNet with "p&ss<1>" still joins 02:00:00:00:00:01, because the neighbour's key doesn't match, while enabling a HomeNet saved with "other" joins the neighbour. Today that second attempt joins nothing.

If both name and key are the same, the first match in the list wins, and the search stops there so that the phone joins only once. The home network comes first, then the box, then the neighbours in the order they were added. Android would weigh signal strength between access points of one network, but roaming is beyond what this simulation is for, and a fixed order keeps tests predictable. The order also keeps today's precedence, where the home comparison is made before the box's.

The neighbours are static, like the home name and key beside them, so they could leak from one test into the next. Clearing them in home settles that, because every test has to call it before the rest makes sense. The consequence is that neighbours have to be added after home, and the comment on the new method says so. Adding one does not trigger a scan by itself: it turns up at the next one, as a real access point would.

An open neighbour stores an empty key. The comparison in enableNetwork works on the saved configuration's key with its quotes taken off, and a configuration without a key probably reads as empty there, which is what makes the match work; that is worth confirming. I don't compare the key management of the saved network, so a configuration saved as secured but lacking a key would join an open neighbour. That is looser than a phone, but the present matching is by name and key only too, and I would rather not tighten it here.

Tests that add no neighbour get the same scan list in the same order, with the same BSSIDs, levels and frequencies, and the same joins. The home key goes into the list untouched, so only a neighbour's null key is given the meaning of open. The list is also built afresh on every call, so a receiver that adds a neighbour while a broadcast is being handled cannot disturb a loop over it. The class comment describes just the two networks, so it has to mention the neighbours and the open case.

A test should pin down the scan order and the fields of an open and a secured neighbour, a join by the returned BSSID, and the namesake with a different key leaving the home join alone. It should also check that calling home again empties the air of neighbours. The most useful one for the product itself is a setup run with a stronger stranger present, at -30 against the box's -40, that still ends up on the box.

@@ -27,9 +27,10 @@
 
 /**
  * The air around the phone for the eRouter box (ERouterBox) under Robolectric: the phone's home
- * network and, while the box has no home network yet, the box's own access point. A scan finds
- * what is in the air and says so (SCAN_RESULTS_AVAILABLE); enabling a saved network that is in the
- * air, with its key, joins it (NETWORK_STATE_CHANGED, connected, with its BSSID), as Android does.
+ * network, the box's own access point while the box has no home network yet, and the neighbours'
+ * networks a test adds with {@link #neighbour}. A scan finds what is in the air and says so
+ * (SCAN_RESULTS_AVAILABLE); enabling a saved network that is in the air, with its key or open,
+ * joins it (NETWORK_STATE_CHANGED, connected, with its BSSID), as Android does.
  * Use with {@code @Config(shadows = { ShadowERouterWifi.class, ShadowNativeDlna.class }, ...)},
  * after {@link #home}.
  */
@@ -38,7 +39,11 @@
 
 	private static final String HOME_BSSID = "02:00:00:00:00:01";
 	private static final String BOX_BSSID = "02:00:00:00:00:02";
+	private static final String NEIGHBOUR_BSSID = "02:00:00:00:01:%02x";
 	private static final String WPA2 = "[WPA2-PSK-CCMP][ESS]";
+	private static final String OPEN = "[ESS]";
+
+	private static final List<AccessPoint> neighbours = new ArrayList<AccessPoint>();
 
 	private static String homeSsid;
 	private static String homeKey;
@@ -47,6 +52,7 @@
 	public static void home(String ssid, String key) {
 		homeSsid = ssid;
 		homeKey = key;
+		neighbours.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -64,6 +70,28 @@
 				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
 	}
 
+	/**
+	 * Another network is in the air too, from the next scan on: secured with the key, or open when
+	 * the key is null. The level is its signal in dBm; the home network has -50, the box's -40.
+	 * Call it after {@link #home}, which starts without neighbours. Returns the network's BSSID.
+	 */
+	public static String neighbour(String ssid, String key, int level) {
+		String bssid = String.format(NEIGHBOUR_BSSID, neighbours.size() + 1);
+		neighbours.add(new AccessPoint(ssid, key == null ? "" : key, bssid, key == null ? OPEN : WPA2, level, 2462));
+		return bssid;
+	}
+
+	/** What is in the air now: the home network, the box's while it shows it, then the neighbours'. */
+	private static List<AccessPoint> air() {
+		List<AccessPoint> air = new ArrayList<AccessPoint>();
+		air.add(new AccessPoint(homeSsid, homeKey, HOME_BSSID, WPA2, -50, 2437));
+		if (boxShowsItsNetwork()) {
+			air.add(new AccessPoint(ERouterBox.AP_SSID, ERouterBox.AP_KEY, BOX_BSSID, WPA2, -40, 2412));
+		}
+		air.addAll(neighbours);
+		return air;
+	}
+
 	private static boolean boxShowsItsNetwork() {
 		ERouterBox box = ERouterBox.current();
 		return box != null && box.getSsid() == null;
@@ -71,12 +99,11 @@
 
 	@Implementation
 	protected boolean startScan() {
-		List<ScanResult> air = new ArrayList<ScanResult>();
-		air.add(ShadowScanResult.newInstance(homeSsid, HOME_BSSID, WPA2, -50, 2437));
-		if (boxShowsItsNetwork()) {
-			air.add(ShadowScanResult.newInstance(ERouterBox.AP_SSID, BOX_BSSID, WPA2, -40, 2412));
+		List<ScanResult> results = new ArrayList<ScanResult>();
+		for (AccessPoint ap : air()) {
+			results.add(ShadowScanResult.newInstance(ap.ssid, ap.bssid, ap.capabilities, ap.level, ap.frequency));
 		}
-		setScanResults(air);
+		setScanResults(results);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		return true;
 	}
@@ -90,10 +117,11 @@
 			if (c.networkId != netId) {
 				continue;
 			}
-			if (ssid.equals(homeSsid) && key.equals(homeKey)) {
-				join(ssid, HOME_BSSID);
-			} else if (ssid.equals(ERouterBox.AP_SSID) && key.equals(ERouterBox.AP_KEY) && boxShowsItsNetwork()) {
-				join(ssid, BOX_BSSID);
+			for (AccessPoint ap : air()) {
+				if (ssid.equals(ap.ssid) && key.equals(ap.key)) {
+					join(ssid, ap.bssid);
+					break;
+				}
 			}
 		}
 		return enabled;
@@ -110,4 +138,23 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
 				.putExtra(WifiManager.EXTRA_NETWORK_INFO, connected).putExtra(WifiManager.EXTRA_BSSID, bssid));
 	}
+
+	/** A network in the air as a scan finds it, with the key that joins it (empty for an open one). */
+	private static final class AccessPoint {
+		final String ssid;
+		final String key;
+		final String bssid;
+		final String capabilities;
+		final int level;
+		final int frequency;
+
+		AccessPoint(String ssid, String key, String bssid, String capabilities, int level, int frequency) {
+			this.ssid = ssid;
+			this.key = key;
+			this.bssid = bssid;
+			this.capabilities = capabilities;
+			this.level = level;
+			this.frequency = frequency;
+		}
+	}
 }
